The plan screen test only shows that a goal below the lowest allowed weight is refused and that 60 kg is saved. It never checks that a goal exactly at the lowest allowed weight is accepted, or that a refused save leaves the screen open. Both edges of that rule should be covered.

The first test gives the user a height of 165 and tries a 40 kg goal. The screen refuses it with the toast "目标体重不能低于54.5kg", and then accepts 60 kg. The check after the refusal looks only at the toast text. The comment says nothing is saved, and the later comment says a successful save finishes the screen, but the test asserts neither for the refused case. A refusal that still closed the screen would pass today. The boundary itself is also untested. Nothing shows whether a goal of exactly 54.5 kg is taken or refused, so an off-by-one in the comparison, such as `<=` in place of `<`, would go unnoticed.

I add one assertion right after the refusal toast: `assertFalse(page.isFinishing())`. It costs nothing, since `assertFalse` is already imported. It pins the meaning of "nothing is saved" at the point where the screen's state matters. Checking the stored plan instead is less safe, because `getSolutions` may have no row yet before the first save.

I also add a separate test rather than a third save inside the first one. Once the first test saves 60 kg, the screen finishes, so it cannot be reused. The new test repeats the first one's setup: same height, burn, intake, token, 70-day period and stub server. It enters 65 and 54.5, saves, polls the stored plan until the end weight is 54.5 in the same way the first test polls for 60, then asserts the value and that the screen finishes. With the message reading "cannot be lower than 54.5", 54.5 itself should be allowed. The displayed bound is probably a rounded 54.45 (20 × 2.7225), which 54.5 also clears.

Under the present lines, a goal of 40 checks only the toast. Under the new lines it also requires the page to stay open. A goal of 54.5 is never tried today. After the change it must give a saved plan with end weight 54.5 and a finishing page. I do not assert the sport target here, because its value for this goal is not pinned anywhere.

@@ -62,6 +62,8 @@
             // At 1.65 m, 54.5 kg is a BMI of 54.5 / 2.7225, about 20.0. A 40 kg goal falls below
             // it, so nothing is saved.
             assertEquals("目标体重不能低于54.5kg", ShadowToast.getTextOfLatestToast()); // the norm weight's lower end
+            // A refused save keeps the screen open.
+            assertFalse(page.isFinishing());
 
             ((EditText) page.findViewById(R.id.fitnesscase_goal_weight_edittext)).setText("60");
             page.findViewById(R.id.fitnesscase_save_button).performClick();
@@ -76,6 +78,35 @@
             assertEquals(DateUtils.convertDate(user.getPlanEndDate()), DateUtils.convertDate(plan.getPlanEndDate()));
             assertEquals(4500, app.getDBService().getSportTaskPlan().getGpsSportTarget());
             // A successful save finishes the screen.
+            assertTrue(page.isFinishing());
+            c.pause().stop().destroy();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aGoalAtTheLowestAllowedWeightIsSaved() throws Exception {
+        ApplicationEx app = ApplicationEx.getInstance();
+        UserModel user = Shown.signIn("10001");
+        user.setHeight(165);
+        user.setDailyOutCals(410);
+        user.setDailyInCals(1200);
+        user.setPlanBeginDate(new Date());
+        user.setPlanEndDate(new Date(System.currentTimeMillis() + 70L * 24 * 3600 * 1000));
+        app.getDBService().updateUser(user);
+        app.setToken("t1");
+        app.setTokenExpirationTime(System.currentTimeMillis() + 600000);
+        StubServer server = StubServer.start(Shown.data());
+        try {
+            ActivityController<FitnessCaseActivity> c = Robolectric.buildActivity(FitnessCaseActivity.class).setup();
+            FitnessCaseActivity page = c.get();
+            ((EditText) page.findViewById(R.id.fitnesscase_initial_weight_edittext)).setText("65");
+            ((EditText) page.findViewById(R.id.fitnesscase_goal_weight_edittext)).setText("54.5");
+            page.findViewById(R.id.fitnesscase_save_button).performClick();
+            // Only goals below the lower end are refused, so 54.5 kg itself is saved.
+            Shown.until(() -> app.getDBService().getSolutions(user.getId()).getPlanEndWeight() == 54.5);
+            assertEquals(54.5, app.getDBService().getSolutions(user.getId()).getPlanEndWeight(), 0.001);
             assertTrue(page.isFinishing());
             c.pause().stop().destroy();
         } finally {
